On the password recovery, setting and change screen, the submit button is always active. A user can tap it with an empty verification code, an empty password, or (in recovery mode) a phone number the code button would itself refuse, and the request goes to the server anyway. The user only learns something is missing from whatever the server answers.

The submit button should be enabled only once the form is complete, and it should update as the user types:
- In recovery mode, complete means a valid phone number, a code and a password.
- In the modes where the phone field is locked, complete means just a code and a password.

Today the btn_submit branch of onViewClicked sends whatever is in the fields straight to the presenter. The modify and setting modes call psdChange with userInfo.mobile_fmt and the raw etCode and etPsd text. Every other mode builds a RegisterRequest from getMobile, getCode and getPsd and calls psdForget. Nothing on this screen checks that the code or password is non-empty before that. In recovery mode nothing checks the typed phone number either. The only client-side check is on btn_code, which refuses a number that is empty, does not start with "1", or is shorter than 11 characters.

The awkwardness is that the button looks usable from the moment the screen opens. Nothing tells the user what is still missing. The cheapest signal is the button's enabled state.

I could put a validation block in the submit case that toasts an error and returns. That still lets the user press a button that cannot succeed, and it only reports one problem per tap. Tracking readiness live matches what the user sees, and a disabled button never reaches onViewClicked, so the submit branch itself needs no extra guard.

To do that, I attach one shared TextWatcher to etPhone, etCode and etPsd. Its afterTextChanged recomputes readiness and calls btnSubmit.setEnabled. SeparatorPhoneEditView is probably an EditText subclass, since it is bound like one and offers setText and setEnabled. I expect addTextChangedListener to be available on it. The watcher is a single field rather than three anonymous instances, because all three fields drive the same decision.

The phone rule has to match the code button's rule exactly. Otherwise the two buttons would disagree about what a valid number is. So I pull the existing condition out of onViewClicked into a private isMobileValid helper, and both places use it. The helper calls getMobile once and tests the same three conditions, negated into a positive form:
- not empty;
- starts with "1";
- length at least 11.

Behaviour of btn_code is unchanged. The old comment about which numbers are refused moves with the condition so it stays accurate. TextUtils.isEmpty treats null as empty, so a null from getPhoneCode is still refused, as it was before.

The modes need separate handling. In CW_MODIFY_PSD and CW_SETTING_PSD, initViewsAndEvents fills etPhone from userInfo.mobile and disables it. The submit path there ignores the field and uses userInfo.mobile_fmt. Requiring a valid phone in those modes would make readiness depend on account data the user cannot edit. So readiness there needs only a non-empty code and password. Every other mode also requires isMobileValid. This uses the same mode test that getSmsType and the submit branch already use, so unknown comeWhere values fall on the recovery side, consistent with getSmsType and the submit branch.

There is an ordering detail inside initViewsAndEvents:
- The locked modes call etPhone.setText before any watcher exists, so that setText does not trigger a recompute.
- The watchers are attached after the mode-specific block, and then readiness is computed once explicitly.
- That single call gives the correct starting state: disabled, because the code and password fields start empty in every mode.

Doing the setup in initViewsAndEvents is sound because the method already touches tvTitle, btnSubmit and etPhone, so the bound views are available there.

Some edge cases:
- Whitespace is not trimmed, so a password of only spaces counts as present. That matches what the submit path sends today, and a password policy belongs to the server.
- When logged in, getMobile returns userInfo.mobile_fmt rather than the field. For a logged-in user in recovery mode, the phone part of readiness therefore follows the account number, just as btn_code already does.
- How a disabled AppCompatButton looks depends on its background. It is probably a state selector, but I still have to check that in the layout.

Worked examples in recovery mode:
- Phone "13800138000", code empty, password "abc": today submit sends a request with an empty code. With the new behaviour the button stays disabled. Typing "1234" into the code field enables it, and the request goes out with the same values as before.
- Phone "1380013800" (10 characters), code and password both filled: the button stays disabled. Tapping the code button would refuse that number with "请输入有效手机号码".

Worked example in modify mode: code "1234" with an empty password leaves the button disabled. Typing any password enables it, and psdChange is then called with userInfo.mobile_fmt, "1234" and that password, exactly as today.

A test should pin down:
- the initial disabled state in each mode;
- that clearing any required field disables the button again;
- that the 10-character and 11-character phone cases flip readiness only in recovery mode;
- that btn_code still refuses the same numbers it refuses now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
      * absent; it picks the title, whether the phone is locked, the submit path and the SMS type.
      */
     private int comeWhere;
+    /**
+     * Shared by the phone, code and password fields so that any change re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -83,17 +103,19 @@
             etPhone.setEnabled(false);
             etCode.requestFocus();
         }
-
+        // Watchers are attached after the locked modes fill the phone field, and the state is
+        // computed once here so submit starts disabled until the form is complete.
+        etPhone.addTextChangedListener(mSubmitWatcher);
+        etCode.addTextChangedListener(mSubmitWatcher);
+        etPsd.addTextChangedListener(mSubmitWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // The number is refused when it is empty, does not start with "1", or is shorter
-                // than 11 characters; for example "1380013800" (10 chars) fails, while longer
-                // strings pass.
-                if (TextUtils.isEmpty(getMobile()) || !getMobile().startsWith("1") || getMobile().length() < 11) {
+                if (!isMobileValid()) {
                     toastError("请输入有效手机号码");
                     return;
                 }
@@ -154,6 +176,22 @@
         return etCode.getText().toString();
     }
 
+    private boolean isMobileValid() {
+        // The number is refused when it is empty, does not start with "1", or is shorter
+        // than 11 characters; for example "1380013800" (10 chars) fails, while longer
+        // strings pass.
+        String mobile = getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.startsWith("1") && mobile.length() >= 11;
+    }
+
+    private void updateSubmitState() {
+        // Modify and setting lock the phone field and submit with userInfo.mobile_fmt, so only the
+        // code and password are required there; every other mode also needs a valid phone.
+        boolean phoneLocked = comeWhere == FusionType.ComeWhere.CW_MODIFY_PSD || comeWhere == FusionType.ComeWhere.CW_SETTING_PSD;
+        boolean ready = (phoneLocked || isMobileValid()) && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getPsd());
+        btnSubmit.setEnabled(ready);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the countdown before super.onDestroy keeps it from ticking against a finished
